When the configuration names apps for the VPN but none of them is installed, every package is skipped and the tunnel is set up for all apps on the device. Routing setup should fail in that case rather than quietly covering every app.

In startRouting, every entry from getPacketNameList is passed to builder.addAllowedApplication. Any NameNotFoundException is reported through onDiagnosticMessage, and the loop moves on to the next entry. The builder only narrows the VPN once at least one allowed application has been added. So if the list is ["com.a"] and com.a is not installed, the loop adds nothing, establish succeeds, and the method returns 0. The VPN then captures traffic from all apps. That is the opposite of what a non-empty list means, and the method's own doc says "only the listed apps' when the config names any". Skipping a single missing package is fine, but skipping all of them changes what the tunnel covers.

I will count how many packages the builder accepts. If the list is non-empty and that count is still zero after the loop, startRouting throws Tunnel.Exception before establish is called. Two other options exist. One is to return a non-zero code, but 1 already means "not prepared or revoked", and the caller treats any non-zero value as a generic failure. The other is to narrow the VPN to the app's own package, which would set up a tunnel that does nothing useful. The exception is the path the caller already handles, since it catches Tunnel.Exception around startRouting. The throw sits inside the try, but that catch only handles UnknownHostException, IllegalArgumentException and IllegalStateException, so the new exception propagates unchanged. The exception is created with a null cause because no underlying throwable exists.

Edge cases: an empty list still adds nothing and routes all apps, as it does today. If at least one entry is installed, the missing ones are reported and skipped as before. If no entry is installed, each one is still reported, and then the exception follows. Because the throw comes before establish, mTunFd is not touched and no interface is created. The method doc and the loop comment both have to describe the new failure case.

Tests should cover three cases. A list of only missing packages should throw, with one diagnostic per package and no establish. A mixed list should return 0 and allow only the installed package. An empty list should return 0 with no allowed apps.

@@ -88,6 +88,7 @@
     /**
      * Establishes the TUN interface routing all traffic (only the listed apps' when the config names
      * any). Returns 0 and calls onVpnEstablished on success, non-zero when the VPN is not prepared.
+     * Throws when the config names apps but none of them is installed.
      */
     public synchronized int startRouting(ArrayList<String> dnsSet) throws Exception {
         VpnService.Builder builder = mHostService.newVpnServiceBuilder();
@@ -106,13 +107,20 @@
             }
             // Each package is allowed on its own, and one that is not installed is reported and
             // skipped rather than ending the setup; with an empty list no app is restricted, so
-            // the VPN covers all apps.
-            for (String packageName : mHostService.getPacketNameList()) {
+            // the VPN covers all apps. If the list names apps but none of them is installed, the
+            // setup fails instead of silently covering every app.
+            ArrayList<String> packageNames = mHostService.getPacketNameList();
+            int allowedCount = 0;
+            for (String packageName : packageNames) {
                 try {
                     builder.addAllowedApplication(packageName);
+                    allowedCount++;
                 } catch (PackageManager.NameNotFoundException e) {
                     mHostService.onDiagnosticMessage("app not installed: " + packageName);
                 }
+            }
+            if (!packageNames.isEmpty() && allowedCount == 0) {
+                throw new Exception("startRouting failed: none of the listed apps is installed", null);
             }
             // establish returns null when the app is not prepared for VPN; that case is handled
             // after the try instead of being thrown.
